The edge swipe that closes a screen works poorly. Its limits are fixed pixel counts, so the strip where it may start shrinks on dense screens and grows on coarse ones. A diagonal drag that starts near the edge closes the screen as readily as a sideways one. When the swipe fires, the view under the finger never hears that the touch ended, so it can stay pressed. The swipe also skips the `beforeFinish()` hook that the back key runs.

The swipe should be sized in density-independent units. It should count only a mostly sideways, rightward fling from the edge. It should cancel the touch for the views below and run `beforeFinish()` before closing. Screens that need sideways gestures should be able to switch the swipe off with `setSwipeBackEnabled(false)` and still keep the back arrow.

Today `dispatchTouchEvent` feeds every event to `gestureDetector` whenever `isCanBackable` is true. The listener's `onFling` closes the activity when the down event's raw x is below 50 and the horizontal distance to the up event exceeds 250. Both numbers are raw pixels, and nothing else is checked. The vertical distance and the direction of the velocity play no part. When the fling fires, `finish()` and `overridePendingTransition` run inside the listener. `dispatchTouchEvent` then returns false without passing the up event on to the view hierarchy.

That gives several weaknesses, and they share one cause: the swipe was written as a quick pixel test, not as a proper gesture. On a screen with density 3.0, the 50-pixel strip is under 17 dp wide, which is hard to hit. On a low-density screen it is wide enough to catch ordinary taps and drags near the edge. The 250-pixel distance scales the wrong way in the same manner.

The second weakness is direction. Take a fling on a density 2.0 screen that starts at raw (40, 100) and ends at (300, 400). Under the present lines the down is inside 50 and the horizontal distance is 260, which exceeds 250, so the screen closes. Yet the finger travelled 300 pixels downward, which is a scroll of a list that happened to start near the edge, not a request to leave.

The third weakness is what the views below see. The down and move events reach them normally, because the detector returns false for those. A button or list row may therefore show a pressed state or begin tracking. When the fling fires on the up event, that up is swallowed, so the view never receives an up or a cancel. For the short moment before the activity leaves, and in any case for the view's own bookkeeping, the gesture is left open.

The fourth weakness is the exit path. `beforeFinish()` is documented as the hook for subclasses before the activity leaves, and `onBackPressed` calls it. The swipe calls `finish()` directly and skips it. A subclass that saves state or tidies up in `beforeFinish()` therefore misses that work when the user leaves by swiping.

Last, the swipe is tied completely to `setCanBackable`. A screen that wants the back arrow but has content that drags sideways from the left edge has no way to keep the arrow and drop the swipe. `setCanBackable(true)` is used widely to get the arrow, so changing what it enables by default is not an option. The swipe has to stay on with it, with a separate way to turn it off.

My plan is as follows. I keep `gestureDetector` as the public field it is, still created in `setContentView` through `initGestureDetector`, because other code may read it. I express the edge strip and the minimum distance as dp constants and turn them into pixels once, from `getResources().getDisplayMetrics().density`, when the detector is built. I pick 25 dp and 125 dp. On a density 2.0 screen these give exactly 50 and 250 pixels, so the feel on such screens stays as it is. On a density 3.0 screen they give 75 and 375 pixels, which scales the strip and the distance with the screen. For the rightward speed I use `ViewConfiguration.getScaledMinimumFlingVelocity()`, the platform's own scaled value, rather than inventing another number. That needs the `ViewConfiguration` import.

I considered keeping the edge test inside `onFling` on `e1`, as now. I move it into `dispatchTouchEvent` instead. On `ACTION_DOWN` I record whether the touch started inside the strip. Only gestures that started there are fed to the detector at all, and the flag is cleared on up and cancel. This keeps the detector from tracking every gesture on the screen. It also means that when `onFling` runs, its `e1` is always the edge down event, so the listener only has to judge the shape of the swipe. A fling is accepted only when the horizontal distance is above the dp minimum and more than twice the absolute vertical distance, and `velocityX` is above the minimum fling velocity. The last check also means a leftward flick can never qualify. With the earlier example at density 2.0, the horizontal distance of 260 is not more than twice the vertical 300, so under the new lines the screen stays open. A fling from (40, 100) to (320, 140) with a strong rightward speed gives 280 against 40. It passes and closes the screen, as it does today.

Closing moves into a small private method. It calls `beforeFinish()`, then `finish()`, then the same `overridePendingTransition` with `slide_in_left` and `fade_out` as now. I deliberately do not route the swipe through `onBackPressed`. Subclasses override it, and one that intercepts back to close a panel would then turn a swipe into something other than leaving. The swipe has always meant "close this screen", and running just the hook keeps that meaning while giving subclasses their cleanup.

For the views below, when the detector reports a handled fling, I obtain a copy of the current event and set its action to `ACTION_CANCEL`. I pass it to `super.dispatchTouchEvent` and recycle it. The hierarchy then closes its gesture the normal way. The return value stays false in that case, as the existing comment says, so nothing that looks at the result sees a difference. I rewrite the comment to mention the cancel.

The switch is a new public `setSwipeBackEnabled(boolean)` backed by its own field, defaulting to true. With the default, every screen that calls `setCanBackable(true)` keeps the swipe. A private `isSwipeBackActive()` combines both flags, and `dispatchTouchEvent` passes events straight to super when it is false, exactly as the present code does when `isCanBackable` is false. Turning the swipe off mid-gesture is harmless. The next event takes the short path, and the edge flag is set afresh on the next down while active, so a stale value cannot leak into a later gesture.

Some edge cases remain. Multi-touch is left alone: only `ACTION_DOWN`, the first pointer, decides the edge flag, and the detector handles the rest as it does now. If back navigation is switched on in the middle of a gesture, the detector sees no down for it. The edge flag stays false in that case, so the gesture is simply ignored rather than fed half-way. `setNavigationIcon` and the toolbar arrow are untouched. Since `gestureDetector` is still created only in `setContentView`, the existing rule that the back setters work only after that call is unchanged.

Several comments have to follow. The file header must say that the swipe also needs the new switch, and that it counts only mostly sideways flings from the edge measured in dp. The `setCanBackable` comment must say the swipe can be switched off on its own. The `beforeFinish` comment must say the swipe calls it too. The Chinese comment about swiping right from the left edge still holds and stays where it is.

A test should pin down the following, ideally with synthetic `MotionEvent` sequences fed to `dispatchTouchEvent` at a known density. A rightward fling from inside the strip past the dp distance finishes the activity and calls `beforeFinish()` once. A steep diagonal fling from the same spot does not finish it. A down outside the strip never reaches the detector. After `setSwipeBackEnabled(false)`, a perfect swipe no longer closes the screen while the navigation icon set by `setCanBackable(true)` remains. When the swipe fires, a child view receives `ACTION_CANCEL` and not the up event.

@@ -4,7 +4,9 @@
  * action_bar, puts their layout inside layout_container, finds the toolbar and title view, and
  * sets up the gesture detector. The title and back-navigation setters need those views, so they
  * work only after that call. The swipe is checked only while back navigation is enabled through
- * setCanBackable.
+ * setCanBackable and the swipe has not been switched off with setSwipeBackEnabled. It counts only
+ * when it starts inside a strip along the left edge, covers a minimum distance (both measured in
+ * dp), runs mostly sideways and ends with a rightward speed.
  */
 package com.gardetro.weoa.ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
     private ViewGroup parentView;
     private View contentView;
     private boolean isCanBackable = false;
+    private boolean isSwipeBackable = true;
+
+    /** Width of the strip along the left edge where a closing swipe may start, in dp. */
+    private static final float SWIPE_EDGE_WIDTH_DP = 25f;
+    /** Horizontal distance a closing swipe has to cover, in dp. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 125f;
+
+    private float swipeEdgeWidthPx;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
+    private boolean isSwipeFromEdge = false;
 
     protected TextView titleTextView;
     protected Toolbar toolbar;
@@ -55,6 +69,11 @@
     }
 
     private void initGestureDetector() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeWidthPx = SWIPE_EDGE_WIDTH_DP * density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
         gestureDetector = new GestureDetector(this,
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -62,9 +81,13 @@
                                            float velocityY) {
                         boolean isFiling = false;
                         // 从屏幕左边缘向右划,退出Activity
-                        if (e1.getRawX() < 50 && (e2.getRawX() - e1.getRawX()) > 250) {
-                            finish();// 退出Activity
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
+                        // Only gestures that started at the edge reach the detector, so e1 is
+                        // the edge down event; here the shape of the swipe is checked.
+                        float distanceX = e2.getRawX() - e1.getRawX();
+                        float distanceY = Math.abs(e2.getRawY() - e1.getRawY());
+                        if (distanceX > swipeMinDistancePx && distanceX > distanceY * 2
+                                && velocityX > swipeMinVelocity) {
+                            closeBySwipe();
                             isFiling = true;
                         }
                         return isFiling;
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Enabling back navigation also turns on the edge-swipe close in dispatchTouchEvent.
+     * Enabling back navigation also turns on the edge-swipe close in dispatchTouchEvent, unless
+     * it has been switched off with setSwipeBackEnabled.
      */
     public void setCanBackable(boolean isCanBack){
         this.isCanBackable = isCanBack;
@@ -117,6 +141,19 @@
         }
     }
 
+    /**
+     * Turns the edge-swipe close on or off without touching the navigation icon. Screens whose
+     * content drags sideways from the left edge can switch it off and keep the back arrow. The
+     * swipe still needs back navigation to be enabled through setCanBackable.
+     */
+    public void setSwipeBackEnabled(boolean isEnabled) {
+        this.isSwipeBackable = isEnabled;
+    }
+
+    private boolean isSwipeBackActive() {
+        return isCanBackable && isSwipeBackable;
+    }
+
     private View.OnClickListener onNavigationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -155,19 +192,45 @@
     }
 
     /**
-     * Hook for subclasses, called from onBackPressed before the activity leaves.
+     * Hook for subclasses, called from onBackPressed and from the edge-swipe close before the
+     * activity leaves.
      */
     protected void beforeFinish(){}
 
+    /**
+     * Closes the screen after an edge swipe. It runs beforeFinish() like the back key does, but
+     * does not go through onBackPressed, so a subclass that intercepts back still gets closed.
+     */
+    private void closeBySwipe() {
+        beforeFinish();
+        finish();// 退出Activity
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
+    }
+
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isSwipeBackActive()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only gestures that start inside the edge strip are watched.
+            isSwipeFromEdge = ev.getRawX() < swipeEdgeWidthPx;
+        }
         boolean isDone = false;
-        if(isCanBackable){
-             isDone = gestureDetector.onTouchEvent(ev);
-        }
-        // When the detector handled a closing fling, the event is not passed on to the views and
-        // false is returned.
+        if (isSwipeFromEdge) {
+            isDone = gestureDetector.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isSwipeFromEdge = false;
+        }
+        // When the detector handled a closing fling, the views get a cancel instead of the event,
+        // so nothing under the finger stays pressed, and false is returned.
         if (isDone) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
             return false;
         } else {
             return super.dispatchTouchEvent(ev);
